The clear button on our input fields empties the text, but the screen using it never learns that this happened. A page only sees the text go empty through its own text watcher, the same as if the user had deleted every character by hand. Screens sometimes need to react to a deliberate clear, for example by resetting state that belongs to the old value or moving focus. We want callers to be able, optionally, to be told each time the clear button empties a field. Every existing call must keep behaving exactly as it does today.

Today the touch listener does all the clearing. On ACTION_UP, if the right compound drawable is our clear drawable and the touch x is at or beyond iconLeft, it calls et.setText(""), returns true and that is the end of it. The text watcher then runs updateClearIcon and the icon goes away. Nothing outside the utility hears that the button was used.

A caller that wants to react can only hang its own TextWatcher on the field and look for empty text. That cannot tell a tap on the clear button from a user holding backspace. The utility is the only place that knows a clear came from the button, because it owns the touch listener. The class comment even says it takes over the touch listener, so a caller cannot attach its own touch handler to find out either. That gap is what I want to close.

The smallest fitting shape is a callback interface nested in the class, OnClearListener, with one method that receives the EditText. Passing the field means one listener can serve several fields on a page, such as the two phone fields on the contact screen or the account and password fields on login. I considered a plain Runnable, but then a shared listener could not tell which field was cleared. I also considered firing the callback from the TextWatcher whenever the length drops to zero, but that is precisely the ambiguity I want to avoid. The callback belongs in the touch branch, right after setText("").

Ordering matters. setText("") runs the field's text watchers synchronously. By the time the listener runs, the field is empty, the icon has already been swapped back to layoutRight, and any watcher the caller installed has already seen the empty text. I will state that in the interface's comment so callers do not expect to read the old value in the callback. The callback only runs on the path that returns true. Taps left of iconLeft, or any touch while the icon is hidden, still return false and never call it.

For the API, the current five-argument method with the boolean becomes a thin delegate that passes a null listener. A new six-argument method takes both the boolean and the listener and holds the real body. I also add a five-argument overload that takes a listener with showWithoutFocus false, mirroring the existing four-argument one. There is no overload ambiguity. The existing callers pass literal true or false, which cannot bind to an interface, and a literal null cannot bind to a primitive boolean. The four-argument method still calls the boolean overload, and the login and sign-up calls that pass true still reach the same body with a null listener. The listener parameter must be final because the anonymous touch listener captures it, like the other parameters. A null listener simply skips the call, so every current caller behaves as before.

Take the login account field, created with showWithoutFocus true, holding "13800000000". With the icon showing, a touch that ends at an x at or beyond iconLeft currently produces empty text, a hidden icon, a consumed event, and nothing more. After the change that same call has a null listener and behaves identically. If a page instead registers a listener, the same tap leaves the field empty and the icon hidden, and the page's onCleared receives that exact EditText. On the bank card screen, a caller could use this to drop state tied to the old card number the moment the user clears it. Typing the number away key by key would not trigger it.

The class javadoc needs a sentence saying a listener can be supplied, and the old five-argument method's comment still describes it correctly. The focus-change logging is unchanged and does not involve the listener. I want no logging here at all; the callback is purely for the caller.

A test should cover four cases. An ACTION_UP at or right of iconLeft with text present calls the listener once, with that field, after getText() is empty. An ACTION_UP left of iconLeft does not call it. Deleting the text programmatically or by key events does not call it. The four-argument and boolean overloads still clear the field on a tap without throwing when no listener is given.

@@ -14,7 +14,8 @@
  * Gives an EditText a clear button (an "x" at its right end that empties the field) and, when a
  * page is given, sends an input log with opName each time the field loses focus.
  *
- * This takes over the EditText's focus-change and touch listeners.
+ * This takes over the EditText's focus-change and touch listeners. Callers that need to know when
+ * the clear button was used can pass an OnClearListener.
  */
 public class ClearEditTextUtil {
 
@@ -29,8 +30,27 @@
      * With showWithoutFocus true the clear button shows whenever the field is not empty, focused
      * or not.
      */
+    public static void ClearEditText(String page, String opName, Context ctx, EditText et,
+                                     boolean showWithoutFocus) {
+        ClearEditText(page, opName, ctx, et, showWithoutFocus, null);
+    }
+
+    /**
+     * The clear button shows while the field has focus and is not empty; onClearListener, if not
+     * null, hears each tap on it.
+     */
+    public static void ClearEditText(String page, String opName, Context ctx, EditText et,
+                                     OnClearListener onClearListener) {
+        ClearEditText(page, opName, ctx, et, false, onClearListener);
+    }
+
+    /**
+     * Like the other overloads, and onClearListener, if not null, is called each time a tap on
+     * the clear button empties the field. Deleting the text any other way does not call it.
+     */
     public static void ClearEditText(final String page, final String opName, final Context ctx,
-                                     final EditText et, final boolean showWithoutFocus) {
+                                     final EditText et, final boolean showWithoutFocus,
+                                     final OnClearListener onClearListener) {
         if (et == null) {
             return;
         }
@@ -76,6 +96,9 @@
                 int iconLeft = et.getWidth() - et.getPaddingRight() - clearDrawable.getBounds().width();
                 if (event.getX() >= iconLeft) {
                     et.setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onCleared(et);
+                    }
                     return true;
                 }
                 return false;
@@ -97,4 +120,12 @@
             et.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
         }
     }
+
+    /**
+     * Hears a tap on the clear button. It is called after the field has been emptied, so the
+     * field's text watchers have already seen the empty text and the old text is gone.
+     */
+    public interface OnClearListener {
+        void onCleared(EditText et);
+    }
 }
